Saving the district code does not report its outcome reliably. If the write fails, the exception escapes the action instead of appearing as an error on the page. If no Empatia record has been stored yet, the user is still told the code was updated. Failures should be shown on the page like those of the other actions, and saving before registration should be refused with a clear message.

zapiszKodPowiatu hands the edited record straight to empatiaMapper.aktualizuj, then unconditionally queues the success message and returns the redirect to the configuration page. Its own comment admits that it has no try/catch and that a failure propagates. The class comment describes a different convention for registration, update and certificate renewal: show the exception text and return null to stay on the page. An administrator whose save fails here therefore gets whatever the container does with an uncaught exception.

The second gap is quieter. Nothing checks that a record exists before the update. When nothing is stored, the page is probably editing a blank Empatia, and the mapper's aktualizuj is most likely a plain update that matches no row and raises no error. The method would then announce "Kod powiatu do usługi AC został zaktualizowany", redirect, and the chosen code would be gone. The mapper statement still has to be checked, because an aktualizuj that also inserts would make the refusal wrong.

I put the whole body in the same try/catch shape the class comment describes, and before writing I ask empatiaMapper.pobierz() whether a record is stored. Testing the number of updated rows would be more direct, but it depends on what aktualizuj returns, which the present call does not use. Remembering the state from when the view was created would go stale if the system were registered in another window, so a read at save time is safer. Routing the save through EmpatiaService.aktualizuj is no substitute either: that operation belongs to updating the system's data, and probably contacts Empatia, which a local district code should not require. The read sits inside the try, so a failure while checking is handled the same way as a failure while writing.

Take a page with nothing stored, where the user picks a district and saves. Today aktualizuj runs, and if it matches no row the success text is queued and the redirect outcome comes back. With the change pobierz() gives null, aktualizuj is not called, an error asks the user to register first, and the result is null, so the view and the selection stay. Now take a stored record and a mapper that throws with the message "timeout". Today that exception leaves the method; afterwards "timeout" appears as a global error and the result is null. With a stored record and a working mapper, the message and the redirect are what they are now.

Callers do notice that null is now a possible result and that exceptions no longer come out. KonfiguracjaEmpatiiTest calls the method as a bare statement and ignores what it returns, so it still compiles. Tests should pin down three cases: nothing stored gives null with no write, a throwing mapper gives null with its text as the error, and a stored record still gives the redirect. The comment about the missing try/catch becomes false and has to go, and the class comment should cover this action too.

@@ -5,6 +5,8 @@
  * On success each one queues a flash message and redirects to the configuration page, so the
  * message survives the redirect. On any exception they show the exception text and return null to
  * stay on the page.
+ * Saving the district code goes straight to the mapper but reports its outcome in the same way. It is
+ * refused with an error message while no Empatia record is stored, because there is nothing to update.
  */
 package pl.ixranix.alimenty.empatia;
 
@@ -95,10 +97,20 @@
     }
 
     public String zapiszKodPowiatu() {
-        // Unlike the other actions, this writes through the mapper directly and has no try/catch,
-        // so a failure here propagates instead of becoming a page message.
-        empatiaMapper.aktualizuj(empatia);
-        Messages.addFlashGlobalInfo("Kod powiatu do usługi AC został zaktualizowany");
-        return "/jsf/empatia/konfiguracja.xhtml?faces-redirect=true";
+        try {
+            // Unlike the other actions, this writes through the mapper directly. An update needs a
+            // stored record, so without one the chosen code would be lost despite a success message.
+            // The check reads the current state, as registration may have happened in another view.
+            if (empatiaMapper.pobierz() == null) {
+                Messages.addGlobalError("Kod powiatu nie został zapisany. Proszę najpierw zarejestrować system w Empatii");
+                return null;
+            }
+            empatiaMapper.aktualizuj(empatia);
+            Messages.addFlashGlobalInfo("Kod powiatu do usługi AC został zaktualizowany");
+            return "/jsf/empatia/konfiguracja.xhtml?faces-redirect=true";
+        } catch (Exception e) {
+            Messages.addGlobalError(e.getMessage());
+            return null;
+        }
     }
 }
